The order pay screen needs more out of a price result than the raw item list. It should be able to add up the per-item pay, discount and base amounts, find the price of one item by its goods id, and list the items in their seq order. Today every screen would have to write its own loops over the list. Adding the doubles naively shows rounding noise such as 0.30000000000000004. Sorting seq as text puts "10" before "2". The price entity should answer these questions itself, with exact-looking totals and numeric ordering, without changing how the result is parsed.

The price entity is a set of nested holders. The outer record carries the error code, the message and the result flag. The activity request carries the coupon and member identifiers. The `OrderpriceEntity` inside that carries the order-level amounts and a `List<OrderItemPricesEntity>`. Each item holds `discountPrice`, `goodsDiscountPrice`, `goodsPayPrice` and `goodsPrice` as doubles, plus `goods_id` and `seq` as strings. The header comment says plainly that nothing is computed here. The breakdown's own comments already point out two traps. Sums of the doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. And `seq` is text, so sorting it puts "10" before "2" unless the caller parses it.

Those comments describe the gap. The item list is the only part of the breakdown that holds more than one value, and the entity offers no way to work with it as a whole. The pay activity already reads the breakdown deeply: `getDiscountPrice`, `getPayBalance`, `getInsuranceBalance`, and `getHandingFee`, `getOriginalPrice` and `getOrderPayPrice` for the change-order map. Any per-item view would mean each caller loops over `getOrderItemPrices()` itself. It would also fall into both traps the comments warn about. So I want the breakdown to offer the item totals, a lookup by goods id and a seq-ordered view, computed from the list it already holds.

I put these on `OrderpriceEntity` rather than the outer class, because that is where the list lives. Putting them there also keeps the walk the header describes intact. A caller still reaches the breakdown through `getOrderActivityReq().getOrderprice()` and then asks it for a total. I considered shortcuts on the outer entity that would reach through both levels. That would really be a null-tolerant accessor chain, which is a different concern from what this list can answer. I leave it out.

There are three totals: `getItemsPayTotal` over `goodsPayPrice`, `getItemsDiscountTotal` over `discountPrice`, and `getItemsGoodsTotal` over `goodsPrice`. To avoid the rounding the class comment warns about, each one adds in `BigDecimal` and converts back to double once at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. Take two items paying 0.1 and 0.2. Summing the doubles directly gives 0.30000000000000004. The new total builds 0.1 and 0.2 as decimals, adds them to exactly 0.3, and `doubleValue()` returns the double nearest 0.3, which prints as 0.3. I write the three loops out separately instead of passing a selector. Anonymous selector classes for a three-line body would be heavier than the loops. The file targets a platform where lambdas are probably not available, and I would rather not rely on them.

For an unset list the totals return 0.0, and they skip null entries. Returning 0.0 for a null list matches how the breakdown already behaves, since every amount field in it reads 0.0 until set. The new comments say that an unset list and an empty one both give 0.0. The distinction between those two states is still available through `getOrderItemPrices()`, which I leave returning the stored reference exactly as before.

`findItemPrice(String goodsId)` returns the first item whose `goods_id` equals the argument. It returns null when the argument is null, the list is unset, or no item matches. I compare with `goodsId.equals(item.getGoods_id())` so that a null `goods_id` on an item is simply a non-match. I return the first match rather than failing on duplicates. Nothing in the class says goods ids are unique, and "first in list order" is a predictable answer.

For ordering, I give each item a `getSeqNumber()`. It trims `seq` and parses it with `Integer.valueOf`. It returns null when `seq` is null or not a whole number, catching `NumberFormatException`. Returning null rather than a sentinel like -1 keeps "no usable seq" separate from a real value. The breakdown's `getOrderItemPricesBySeq()` then copies the non-null items into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. Items with a numeric seq come first, in ascending order. Items without one come after them.

`Collections.sort` is stable, so items with equal seq, or with no usable seq, keep their relative list order. With items whose seq is "10", "2" and "x", the raw strings would sort as "10", "2", "x". The new view gives "2", "10", "x".

I sort a copy rather than the stored list on purpose. The field comment says the setter keeps the caller's reference, and `getOrderItemPrices` hands back that same list. Sorting in place would reorder the caller's list behind their back. It would also change what `getOrderItemPrices` returns. So the sorted view is always a fresh list: empty when nothing is set, never the stored one. Null entries are dropped from it, for the same reason the totals skip them. For an unset list the result is an empty list rather than null, which spares callers a check before iterating.

One constraint matters more than the rest. This entity is almost certainly filled by a JSON mapper that works from fields. So I add no instance fields at all, only methods. The serialized shape and the parsing of server responses stay exactly as they are, and `getPoint`'s odd `Object` return type is left alone. Every existing getter and setter keeps its name and behaviour. All the existing chains that read `getDiscountPrice`, `getPayBalance` and the rest compile and return the same values.

Several comments become false or incomplete with this change, and I mend each one. The header's "Nothing is computed here" no longer holds. I reword it to say that each getter still returns what its setter stored, and that the only computed values are the item totals, the goods id lookup and the seq ordering on the breakdown. The breakdown's rounding comment gains a sentence saying the item totals add in decimal. The `orderItemPrices` field comment, which warns that later changes to the caller's list show through the getter, now also notes that they show through the computed values, because those read the list at call time. The `seq` comment changes from "unless the caller parses it first" to point at `getSeqNumber` and the seq-ordered view.

Imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All four are standard library, and `List` is already imported. The comparator is an anonymous class with `@Override`, which fits the plain style of the file.

Edge cases a test should pin down start with the totals. A null list gives 0.0 for all three. A list with a null entry and items of 0.1 and 0.2 gives 0.3 for the pay total. Negative amounts add normally.

For lookup, a null argument returns null, a missing id returns null, and duplicate ids return the earlier item. For ordering, "10", "2", " 3 " and "x" come back as 2, 3, 10, then x. A null `seq` counts as unusable. Equal seqs keep input order. The stored list is unchanged afterwards, and the returned list is a different object from `getOrderItemPrices()`. A test should also confirm that `getSeqNumber` returns null for "2.5" and for an empty string, since both throw `NumberFormatException`.

@@ -1,12 +1,18 @@
 /*
  * Holds a price result as nested mutable holders: an outer record with error fields, a result flag
  * and a session id; an activity request with coupon, member and promotion identifiers; and inside
- * that a price breakdown with a list of per-item prices. Nothing is computed here, and each getter
- * returns what the matching setter stored. Reading an item price means walking
- * getOrderActivityReq, then getOrderprice, then getOrderItemPrices. Any level left unset is null.
+ * that a price breakdown with a list of per-item prices. Each getter returns what the matching
+ * setter stored; the only computed values are the item totals, the lookup by goods id and the seq
+ * ordering offered by the price breakdown, which read the item list as it is at call time. Reading
+ * an item price means walking getOrderActivityReq, then getOrderprice, then getOrderItemPrices.
+ * Any level left unset is null.
  */
 package com.zalvetia.taobusticket.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderPriceEntity {
@@ -152,7 +158,8 @@
 
     /**
      * All amounts are double, so sums of several of them can carry binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004 rather than 0.3.
+     * gives 0.30000000000000004 rather than 0.3. The item totals offered here add in decimal and
+     * convert to double once, so two items of 0.1 and 0.2 total 0.3.
      */
     public static class OrderpriceEntity {
 
@@ -181,7 +188,7 @@
       private String weight;
       /**
        * The setter stores the caller's list reference as given, so later changes to that list show
-       * through getOrderItemPrices.
+       * through getOrderItemPrices and through the totals, lookup and seq ordering computed from it.
        */
       private List<OrderItemPricesEntity> orderItemPrices;
 
@@ -319,6 +326,101 @@
 
       public void setOrderItemPrices(List<OrderItemPricesEntity> orderItemPrices) {
         this.orderItemPrices = orderItemPrices;
+      }
+
+      /**
+       * Sum of goodsPayPrice over the items, added in decimal so the result carries no binary
+       * rounding. Null entries are skipped; an unset or empty list gives 0.0.
+       */
+      public double getItemsPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemPrices != null) {
+          for (OrderItemPricesEntity item : orderItemPrices) {
+            if (item != null) {
+              total = total.add(BigDecimal.valueOf(item.getGoodsPayPrice()));
+            }
+          }
+        }
+        return total.doubleValue();
+      }
+
+      /**
+       * Sum of discountPrice over the items, added in decimal. Null entries are skipped; an unset
+       * or empty list gives 0.0.
+       */
+      public double getItemsDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemPrices != null) {
+          for (OrderItemPricesEntity item : orderItemPrices) {
+            if (item != null) {
+              total = total.add(BigDecimal.valueOf(item.getDiscountPrice()));
+            }
+          }
+        }
+        return total.doubleValue();
+      }
+
+      /**
+       * Sum of goodsPrice over the items, added in decimal. Null entries are skipped; an unset or
+       * empty list gives 0.0.
+       */
+      public double getItemsGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemPrices != null) {
+          for (OrderItemPricesEntity item : orderItemPrices) {
+            if (item != null) {
+              total = total.add(BigDecimal.valueOf(item.getGoodsPrice()));
+            }
+          }
+        }
+        return total.doubleValue();
+      }
+
+      /**
+       * Returns the first item whose goods_id equals goodsId, or null when goodsId is null, the
+       * list is unset or no item matches.
+       */
+      public OrderItemPricesEntity findItemPrice(String goodsId) {
+        if (goodsId == null || orderItemPrices == null) {
+          return null;
+        }
+        for (OrderItemPricesEntity item : orderItemPrices) {
+          if (item != null && goodsId.equals(item.getGoods_id())) {
+            return item;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns a new list of the non-null items ordered by numeric seq; items whose seq is not a
+       * whole number come last, and equal positions keep their list order. The stored list is
+       * left untouched, and an unset list gives an empty result.
+       */
+      public List<OrderItemPricesEntity> getOrderItemPricesBySeq() {
+        List<OrderItemPricesEntity> sorted = new ArrayList<OrderItemPricesEntity>();
+        if (orderItemPrices != null) {
+          for (OrderItemPricesEntity item : orderItemPrices) {
+            if (item != null) {
+              sorted.add(item);
+            }
+          }
+        }
+        Collections.sort(sorted, new Comparator<OrderItemPricesEntity>() {
+          @Override
+          public int compare(OrderItemPricesEntity left, OrderItemPricesEntity right) {
+            Integer leftSeq = left.getSeqNumber();
+            Integer rightSeq = right.getSeqNumber();
+            if (leftSeq == null) {
+              return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+              return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+          }
+        });
+        return sorted;
       }
 
       /**
@@ -332,8 +434,9 @@
         private double goodsPayPrice;
         private double goodsPrice;
         /**
-         * goods_id and seq are text, so sorting by seq puts "10" before "2" unless the caller
-         * parses it first.
+         * goods_id and seq are text, so sorting the raw seq strings puts "10" before "2";
+         * getSeqNumber gives the parsed value, and the price breakdown offers the items in numeric
+         * seq order.
          */
         private String goods_id;
         private String seq;
@@ -385,6 +488,21 @@
         public void setSeq(String seq) {
           this.seq = seq;
         }
+
+        /**
+         * Returns seq parsed as a whole number after trimming, or null when seq is unset or not a
+         * whole number.
+         */
+        public Integer getSeqNumber() {
+          if (seq == null) {
+            return null;
+          }
+          try {
+            return Integer.valueOf(seq.trim());
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
       }
     }
   }
